The handling of WeChat replies and mini-program launches repeats itself. A refused reply and a cancelled reply go through the same three-way choice written out twice, differing only in the result code and the toast texts. The two ways of launching a mini program each build the same request on their own. Anyone adjusting one copy has to remember the other, and a miss would make the outcomes drift apart. Each of these should exist once. Callers must notice nothing: same codes, messages, toasts, request contents and public method signatures.

The refusal case and the cancel case in onResp have the same shape. Each asks whether the reply is a login, a share or a mini-program launch. A login shows a toast and passes that same text to weChatCallback, a share only shows a toast, and a mini-program reply passes an empty message. The only things that vary are the code, 2 or 3, and the two Chinese texts. The existing comment even says that the cancel case mirrors the denial case, which is an admission that one piece of logic is written twice.

The launch side has the same trouble. The public launchMiniProgram saves the callback and then creates the api handle, fills in userName, path and miniprogramType, and sends. The private overload, by its own comment, sends the same request and differs only in leaving weChatCallback alone. So the public method is really one assignment followed by the private method's work. The copying has also left a comment about obtaining the IWXAPI instance sitting above the callback assignment, where it describes the wrong line.

For the replies I want one private method that takes the reply, the code, the login text and the share text, and holds the three-way choice. Each case then becomes a single call that states exactly what is particular to it. Letting the two case labels share a body and working out the code and texts inside from errCode is the other obvious route, but it brings a second round of branching on a value the switch has just examined. Passing the values in keeps the switch as the one place where an error code is mapped to a result.

For the launches the natural step is for the public overload to save the callback and then call the four-argument one. A static method cannot call an instance method without an object, so the private overload has to become static. That is safe as far as its lines go: it works from its parameters, and its comment about weChatCallback concerns a static field. Since it is private, no other class sees the modifier change. The two overloads differ in their number of arguments, so the call cannot resolve back to the public one and recurse.

Take a login that the user refuses. Today the denial case shows "拒绝授权" and calls back(2, "拒绝授权"). Afterwards the case passes 2, "拒绝授权" and "分享拒绝" to the shared method, which takes the login branch, shows "拒绝授权" and calls back(2, "拒绝授权"), toast first as before. A cancelled share today shows "分享取消" and makes no callback; with 3, "授权取消" and "分享取消" passed in, it reaches the share branch and again shows only "分享取消".

A few details have to survive. Both cases call weChatCallback.back with no null check, and the shared method does the same, because adding a guard would change behaviour and belongs to a separate decision. A reply of some other type still matches none of the three branches and does nothing. finish() stays where it is after the switch, so the shared method only reports and never closes the activity. The success case is left alone, since its outcome is not just another code and pair of texts.

In the public launch the order matters: the callback must be stored before the request goes out, so that onResp finds the right one. The assignment therefore stays first, with a comment that says so. The private overload's comment needs rewording, because it will no longer be a parallel copy but the place where the request is sent for both. It should still say that weChatCallback is untouched there, since that is the one difference between the two.

A test should pin down the six combinations of refusal and cancel with login, share and mini-program replies, checking the toast text and the code and message given to the callback, including that a share gives no callback at all. On the launch side, it is worth checking that the public method has replaced weChatCallback by the time the request is sent, and that userName and path carry the oid and path arguments with miniprogramType at 0.

@@ -64,27 +64,11 @@
         // a callback, and finish below still runs.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // A refused login reports 2 with the message, a refused share only shows a toast,
-                // and a mini-program reply reports 2 with an empty message.
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
-                }
+                reportFailure(resp, 2, "拒绝授权", "分享拒绝");
                 break;
             // Mirrors the denial case, using code 3 for a cancel.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
-                }
+                reportFailure(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -120,6 +104,19 @@
         finish();
     }
 
+    // Passes on a refusal (code 2) or a cancel (code 3): a login shows authText and reports it, a
+    // share only shows shareText, and a mini-program reply reports an empty message.
+    private void reportFailure(BaseResp resp, int code, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            weChatCallback.back(code, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            weChatCallback.back(code, "");
+        }
+    }
+
     /***
      * 微信授权登录回调实现
      */
@@ -147,11 +144,11 @@
     }
 
     //微信小程序跳转
-    private void launchMiniProgram(Context context, String appId, String oid, String path) {
+    private static void launchMiniProgram(Context context, String appId, String oid, String path) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        // Sends the same request as the public overload but leaves weChatCallback as it is, so any
-        // reply goes to the callback saved last.
+        // Sends the request for the public overload too, without registerApp. weChatCallback is
+        // left as it is, so any reply goes to the callback saved last.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = oid; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -161,16 +158,9 @@
 
     //微信小程序跳转
     public static void launchMiniProgram(Context context, String appId, String oid, String path, WeChatCallback callback) {
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        // Saved before sending, so that onResp can report 1, 2 or 3 with an empty message.
         weChatCallback = callback;
-        // Uses the two-argument factory without registerApp; the callback is saved first so that
-        // onResp can report 1, 2 or 3 with an empty message.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = oid; // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, appId, oid, path);
     }
 
 }
